Login submission on this screen is fragile. The keyboard's action key does nothing on either field, so the user has to close the keyboard and tap the button. A second tap while a request is still running starts another login without stopping the first one, so two responses can come back. That can show the toasts twice, and it can both close the screen and then start MainActivity. Wanted: submit from the password field's keyboard action, move from phone to password with the action key, hide the keyboard on submit, allow only one attempt at a time, and ignore answers to abandoned attempts.

Today a login can only start from the login button. onClick calls loginEvent, which checks both fields for emptiness, builds a fresh AsyncHttpClient into ac, shows the LoadingWindow anchored to the button and posts the request. Nothing tells the screen that a request is already running. The keyboard's action key has no listener on either EditText, so pressing it on the password field does nothing useful.

The more serious part is what happens if loginEvent runs a second time while the first request is still open. The first thing it does in the sending branch is `ac = new AsyncHttpClient()`. Only after that does it reach `loadingWindow.dismiss()` in the else branch. The existing comment says that the window's dismiss callback cancels requests on whatever client ac holds at that moment. At that point ac is already the new, empty client, so the cancel hits nothing and the first request keeps running. Both handlers then run their full onSuccess or onFailure paths.

Here is a concrete case under the present lines. MainActivity sets isfinish to true and opens this screen, and the user taps login twice quickly (client A, then client B). This can happen if the loading window does not block touches, which I have to assume it might not. A's success arrives first: isfinish is true, so the screen finishes, isfinish becomes false and reloadData runs. B's success arrives next, finds isfinish false and takes the other branch, starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The user sees the success toast twice, and the activity stack is rebuilt for no reason. If the network fails, the net error toast appears twice. Adding a keyboard submit without fixing this would make a double submit far easier, so the two belong together.

I keep one flag, loginPending, for "an attempt is running". loginEvent returns false at once when it is set, before reading the fields. Both the button path and the new keyboard path go through loginEvent, so that single check covers both. The flag is set after `loadingWindow.show(login)`, not before. The else branch's `loadingWindow.dismiss()` probably fires the dismiss callback, and that callback now clears the flag. Setting the flag earlier would let that callback clear it again straight away.

Setting and clearing go through a small setLoginPending method that also calls `login.setEnabled(!pending)`. The button then stops taking taps while a request runs, which is the visible half of the guard. If the button's background has no disabled state it may look the same, but taps are still refused, and the flag check in loginEvent remains the real guard.

The flag has to be cleared on every way an attempt can end. onSuccess and onFailure clear it right before their existing `loadingWindow.dismiss()` calls. The LoadingInterface dismiss callback also clears it, after cancelling requests on ac. That covers the user closing the loading window to abandon an attempt. I do not know whether LoadingWindow also calls that callback when dismiss() is called from code; it probably does, given how the callback is named. Clearing in both places makes that question irrelevant.

A guard against new attempts does not stop a response that is already in transit. Say the user closes the window on attempt A and taps login again, so attempt B is now pending. A's cancel happened, but with android-async-http a cancelled request may still report back, possibly through onFailure. So each handler captures `final AsyncHttpClient client = ac` for its own attempt. Both handlers start with isStale(client), which is true when `client != ac` or when loginPending is false. A late answer from A is then dropped because ac is B's client. An answer to an abandoned attempt with no newer one running is dropped because the flag is off. That also keeps the "network error" toast from showing for an attempt the user chose to cancel.

I considered cancelling the old client in loginEvent before replacing ac, which the existing callback seems to intend. Once a pending attempt returns early, that code would never run with a live request. The identity check on the captured client does the remaining job and does not depend on how the library reports cancellation. I also leave the existing `loadingWindow.dismiss()` in the else branch in place. With the guard the window should already be closed there, so the dismiss is harmless and only makes sure of it. The comment above that block said the open window is dismissed first, which is no longer the normal case, so I rewrite it.

For the keyboard, the phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An OnEditorActionListener on the password field calls loginEvent and consumes the event when actionId is IME_ACTION_DONE. It does the same for a hardware Enter key-down, which usually arrives with a non-null KeyEvent and an action id of EditorInfo.IME_NULL. The Enter key-up returns false, so it does not submit twice, and the pending flag would stop a second submit anyway. IME actions only appear on single-line fields; the layout probably declares these fields that way, but that still has to be checked. Setting imeOptions in code overrides the layout value either way. The empty-field toasts behave as before, because the listener goes through the same loginEvent.

hideKeyboard runs at the start of the sending branch. It uses getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and returns early when nothing has focus. The keyboard then does not cover the loading window, and it does not linger when the screen finishes. It runs only when a request actually goes out. On an empty-field toast the keyboard stays up, so the user can fix the field right away.

The same double tap now plays out differently. On A, loginEvent posts, the flag is set and the button is disabled, so the second tap never reaches onClick. If B came from the keyboard instead, loginEvent returns false at the top, with no new client and no second request. A's success runs once: one toast, the screen finishes, reloadData hands on mainClickItemNum, and MainActivity is not started again. In the abandon case, the window is closed during A, then B is sent, then A's failure arrives late. isStale(A) is true because ac is B's client, so no toast appears and B's state is untouched.

Nothing that callers rely on changes. isfinish, mainClickItemNum, USERNAME and PASSWORD keep their names and meaning. The request parameters, the URL, the MD5_16 hashing and the DataUtil calls are the same. onStop still resets mainClickItemNum. The comment on loginEvent's return value gains the new false case. loginEvent's result stays unused in onClick, as its comment already says.

A test should check several things. A second loginEvent while the first is pending returns false and sends no request. The login button is disabled while the request runs and enabled again after success, failure and a closed window. A response from a replaced client triggers neither saving, toasts nor navigation. With isfinish true, a single success finishes the screen exactly once and does not start MainActivity. A DONE action on the password field with both fields filled sends the same request as a button tap.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,12 @@
     public static int mainClickItemNum = -1;
 
     private LoadingWindow loadingWindow;
+
+    /**
+     * True from the moment a login request is sent until its response is handled or the loading
+     * window is dismissed; while it is set, further login attempts are ignored.
+     */
+    private boolean loginPending = false;
     /**
      * Preference keys; MainActivity.userlogin reads both from the same preferences file to log in
      * again on start.
@@ -113,6 +122,25 @@
         login.setOnClickListener(this);
         regiter.setOnClickListener(this);
         forgetpw.setOnClickListener(this);
+
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it submits the login the same way the login button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -139,7 +167,12 @@
      */
     private boolean loginEvent() {
         // Returns true once a request has been sent, and false when the phone or password field is
-        // empty, in which case only a toast is shown.
+        // empty, in which case only a toast is shown. It also returns false without doing anything
+        // while an earlier request is still pending, so a second tap or keyboard submit cannot
+        // start a parallel login.
+        if (loginPending) {
+            return false;
+        }
         String phone = this.phone.getText().toString();
         String pw = this.pw.getText().toString();
         if (phone.isEmpty()) {
@@ -148,14 +181,19 @@
             Toast.makeText(this, getResources().getString(R.string.login_no_pw), Toast.LENGTH_SHORT).show();
         } else {
             //加载个人信息
+            hideKeyboard();
             ac = new AsyncHttpClient();
+            // The handlers below compare against this reference, so a response that belongs to an
+            // abandoned attempt is ignored once ac points at a newer client.
+            final AsyncHttpClient client = ac;
             RequestParams params = new RequestParams();
             params.put("phone", phone);
             params.put("password", HttpUtil.MD5_16(pw));
             System.out.println("登录参数:phone=" + phone);
             // The window is built once, with a dismiss callback that cancels requests on whatever
-            // client ac holds at that moment, which is the newest because ac is replaced on each
-            // attempt. On later attempts the open window is dismissed first and then shown again.
+            // client ac holds at that moment and releases the pending state, so closing the window
+            // abandons the attempt and lets the user try again. A pending attempt returns early
+            // above, so the else branch only makes sure the window is closed before it is shown.
             if (loadingWindow == null) {
                 loadingWindow = new LoadingWindow(this, new LoadingWindow.LoadingInterface() {
 
@@ -164,16 +202,21 @@
                         if (ac != null) {
                             ac.cancelRequests(LoginActivity.this, true);
                         }
+                        setLoginPending(false);
                     }
                 });
             } else {
                 loadingWindow.dismiss();
             }
             loadingWindow.show(login);
+            setLoginPending(true);
             ac.post(this, "http://api.example//Mobile/Oauth/login", params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (isStale(client)) {
+                        return;
+                    }
                     ResultData rd = HttpUtil.getResult(new String(responseBody));
                     System.out.println(new String(responseBody));
                     // Success is decided by rd.isok from the parsed body, so an HTTP success whose
@@ -204,20 +247,59 @@
                     } else {
                         Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_use_error), Toast.LENGTH_SHORT).show();
                     }
+                    setLoginPending(false);
                     loadingWindow.dismiss();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Covers network errors and non-success HTTP statuses; nothing is saved and
-                    // the user can retry.
+                    // the user can retry. Failures of abandoned attempts show no toast.
+                    if (isStale(client)) {
+                        return;
+                    }
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_net_error), Toast.LENGTH_SHORT).show();
+                    setLoginPending(false);
                     loadingWindow.dismiss();
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a login attempt as running or finished. The login button is disabled while an attempt
+     * runs, so it cannot be tapped again until the response has been handled or the loading window
+     * has been closed.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login.setEnabled(!pending);
+    }
+
+    /**
+     * Tells whether a response belongs to an attempt that is no longer current: either a newer
+     * client has replaced the one that sent it, or the attempt was abandoned by closing the
+     * loading window.
+     */
+    private boolean isStale(AsyncHttpClient client) {
+        return client != ac || !loginPending;
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not cover the loading window or linger after a keyboard
+     * submit.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
